The log directory is emptied once it holds 10 files, and that limit is fixed in code. Apps that want to keep a longer or shorter log history have no way to choose it. The limit should be configurable, with nonsensical values refused.

When file logging is first enabled without an explicit path, getDefaultLogFile calls deleteLogFiles. That method lists the log directory and deletes every file in it once childFile.length >= MGLog.mLogNum. mLogNum is a private static initialised to 10, and nothing else in the class assigns it. So every app using this logger gets the same history depth. An app that writes small logs and wants more history cannot raise the limit. One that cares about storage cannot lower it.

The simplest fix follows the pattern the class already uses for its other switches, such as setCrashLogSwitch: a static setter, plus a matching getter like getCrashLogSwitch. The default stays at 10, so existing callers see no difference. I will not pass the limit through setLogEnabled. The SDK wrapper calls that method with four arguments, and changing its signature would break it. A separate setter keeps every current call compiling unchanged.

The only dangerous input is a non-positive value. With 0, the check childFile.length >= 0 is always true, so the directory would be wiped every time, even when it is empty. A negative value behaves the same way. The setter therefore ignores values below 1 and reports them with Log.w under the class TAG. This matches how deleteLogFiles already reports through Log directly instead of through the filtered wrappers. Callers also need to know about timing. Pruning runs only while a default path is being chosen, and that happens only while mFile is still null. The limit must therefore be set before setLogEnabled or setLogToFile first turns file logging on. I will put this in the setter's comment, and I will extend the field comment, which still correctly describes the threshold.

For example, with 15 files in the directory, the present code deletes all 15 because 15 >= 10. After setMaxLogFileNum(20), the same directory is left intact, and only a directory holding 20 or more files gets emptied. Calling setMaxLogFileNum(0) leaves the limit at 10. A test should check that the getter returns 10 by default, returns the new value after a valid set, and is unchanged after 0 or -3.

@@ -46,7 +46,7 @@
 	private static boolean mCrashLogSwitch = true;
 	/**
 	 * When the log directory holds this many files or more, deleteLogFiles removes every one of
-	 * them.
+	 * them. Defaults to 10 and can be changed with setMaxLogFileNum.
 	 */
 	private static int mLogNum = 10;// 日志目录文件数达到此值时清空
 
@@ -228,6 +228,26 @@
 	 */
 	public static void setCrashLogSwitch(boolean crashLogLevel) {
 		mCrashLogSwitch = crashLogLevel;
+	}
+
+	/**
+	 * 设置日志目录最多保留的文件数
+	 * 
+	 * Must be called before file logging is first enabled, because pruning only runs while the
+	 * default log file is being chosen. Values below 1 are ignored.
+	 * 
+	 * @param logNum
+	 */
+	public static void setMaxLogFileNum(int logNum) {
+		if (logNum > 0) {
+			mLogNum = logNum;
+		} else {
+			Log.w(TAG, "Ignore invalid log file number: " + logNum);
+		}
+	}
+
+	public static int getMaxLogFileNum() {
+		return mLogNum;
 	}
 
 	/**
